A talk comment response that leaves out count, comments or pager currently fails with a NullPointerException while the page is being read, even when the rest of it is usable. A null pager fails the same way, yet null comments already read as an empty page. Such a response should give a usable page. Without comments the page is empty, without a pager or one of its ids those ids are 0, and without a count (left out or null) the total is the number of comments on the page. Complete responses must read exactly as they do today.

The parsing takes everything through Jackson's get, which returns null when an object has no such key. The result is dereferenced at once: asInt on count, size on comments, and a second get on pager. One absent key therefore throws a NullPointerException out of the constructor, and the comments that did arrive are lost with it. That is also not the ApiIllegalMessageFormatException that parse declares, so code prepared for a bad message probably does not catch it.

What makes this a bug rather than a strict contract is how unevenly the same situation is treated. If comments is sent as an explicit null, Jackson hands back a null node whose size is 0, and the loop simply does not run. If since_id is sent as null inside a pager, asInt gives 0. Leaving the same keys out crashes. A null pager crashes too, because get on a null node returns a plain null and the following asInt fails on it.

The natural rule is that a key left out means the same as a key sent as null. Jackson's path does that directly: for a missing key it returns a missing node instead of null, and that node answers asInt with 0, size with 0 and further path calls with another missing node. Using it for count, comments, pager and the two ids removes every dereference of a missing top-level key or pager id without a chain of null checks.

I consider throwing ApiIllegalMessageFormatException for each missing key instead. It would honour the signature, but it would still discard a page whose comments are intact merely because the pager is absent, and it would have to either reject null comments, which read fine today, or keep the uneven treatment. Catching the NullPointerException around the whole method is worse, since it would also hide faults raised while a TalkCommentResult is being built.

For the ids, 0 is the right fallback because it is already what -1 turns into. The fragment that shows the comments has a branch for getLast() being 0 and otherwise passes getLast() on when it asks for more, so 0 probably means there is nothing further to load. A page without a pager then ends the list, which is the only safe reading when nothing says where to continue. The -1 rule is written out twice at present, so I put the lookup and the rule in one small helper, parsePagerId, and both ids go through it.

The count needs different care. Reading a missing count as 0 would give a page holding five comments a total of 0, which contradicts itself. The number of comments on the page is a lower bound that is certainly true, so I use that, and it means total has to be set after the loop has filled the list. A null count gives 0 today for the same poor reason, so it moves to the fallback as well. That is the one case where a response that already parses gives a different total. A count that is really sent is kept untouched, including 0 and including one smaller than the page.

Take a response with count 0, an empty comments array and no pager. Today total becomes 0 and the list is empty, then json.get("pager") returns null and the next get throws. With the new lines total is 0, the list is empty, and since and last are both 0. Now take one with two comments, a pager with since_id 12 and last_id -1, and no count. Today it fails on the very first read. Afterwards total is 2, since is 12 and last is 0.

A few shapes near these deserve a thought. A pager sent as an empty array has no since_id either, so get returns null and it crashes now; path on an array with a string key gives a missing node, so it reads as 0 and 0. A pager that carries only one id keeps that id and gets 0 for the other. Entries inside comments are still handed to TalkCommentResult as they come, so a malformed comment behaves as before; making that lenient would be a separate decision.

Some comments stop being true and have to follow. The one above the count says that absent keys end in a NullPointerException, the one on the pager ids mentions only -1, and the one in getCount calls getTotal the server-wide total without qualification. The description at the top of the class should also say how a partial response is read. The fields keep their types.

Tests should pin down each absent key on its own: no comments gives getCount() 0, no pager gives getSince() and getLast() 0, no count gives getTotal() equal to getCount(). A null pager and a null count belong beside them. A complete response with count 40, two comments, since_id 12 and last_id 7 should still give 40, 2, 12 and 7, and a count of 0 sent alongside comments should stay 0, so that the fallback never overrides the server.

@@ -2,8 +2,9 @@
  * Holds one page of talk comments parsed from a JSON response: the total count, the comment
  * objects and the since and last pager ids. It exposes them through SinceListResultInterface, so
  * list results can page through comments. addRequiredApiFieldParameters registers the JSON fields
- * that parse reads: count, pager and the comment fields. Instances are also made from a Parcel,
- * using the order shown in writeToParcel.
+ * that parse reads: count, pager and the comment fields. A response that leaves out count, comments
+ * or pager is still read as a page, with fallbacks for the missing part. Instances are also made
+ * from a Parcel, using the order shown in writeToParcel.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -21,9 +22,13 @@
 import jp.lanmezo.android.prcm.exception.ApiIllegalMessageFormatException;
 
 public class TalkCommentList implements SinceListResultInterface<TalkCommentResult>, Parcelable {
+    /**
+     * The count sent by the server, or the number of comments on this page if none was sent.
+     */
     private int total;
     /**
-     * The pager ids are stored with -1 mapped to 0, so callers never see -1.
+     * The pager ids are stored with -1 mapped to 0, so callers never see -1. An id that was not
+     * sent is 0 as well.
      */
     private int since;
     private int last;
@@ -46,7 +51,7 @@
     @Override
     public int getCount() {
         // This is the number of comments on this page, not the server-wide total returned by
-        // getTotal.
+        // getTotal. The two are equal when the server sends no count.
         return talkCommentResultList.size();
     }
     
@@ -60,32 +65,45 @@
     }
 
     private void parse(final JsonNode json) throws ApiIllegalMessageFormatException {
-        // Jackson's get returns null for a missing key, so a response without count, comments or
-        // pager fails here with a NullPointerException.
-        total = json.get("count").asInt();
+        // Jackson's path returns a missing node instead of null for a missing key, so a response
+        // without count, comments or pager can still be read.
+        final JsonNode countJson = json.path("count");
 
         talkCommentResultList = new ArrayList<TalkCommentResult>();
         
-        final JsonNode commentsJson = json.get("comments");
+        final JsonNode commentsJson = json.path("comments");
         final int numPictures = commentsJson.size();
-        // The comments keep the order of the JSON array. An empty array gives an empty list with
-        // count 0.
+        // The comments keep the order of the JSON array. An empty, null or missing array gives an
+        // empty list with count 0.
         for (int i = 0; i < numPictures; i++) {
             final JsonNode pictureJson = commentsJson.get(i);
             final TalkCommentResult pictureDetailResult = new TalkCommentResult(pictureJson);
             talkCommentResultList.add(pictureDetailResult);
         }
         
-        since = json.get("pager").get("since_id").asInt();
-        // For example, a since_id of -1 becomes 0, while 12 stays 12. last_id below is normalized
-        // the same way.
-        if (since == -1) {
-            since = 0;
+        // Without a count, the comments on this page are the only total that is known. A count that
+        // was sent is kept as it is, even if it is 0.
+        if (countJson.isMissingNode() || countJson.isNull()) {
+            total = talkCommentResultList.size();
+        } else {
+            total = countJson.asInt();
         }
-        last = json.get("pager").get("last_id").asInt();
-        if (last == -1) {
-            last = 0;
+
+        final JsonNode pagerJson = json.path("pager");
+        since = parsePagerId(pagerJson, "since_id");
+        last = parsePagerId(pagerJson, "last_id");
+    }
+
+    /**
+     * Reads one pager id. A missing pager or a missing id gives 0.
+     */
+    private static int parsePagerId(final JsonNode pagerJson, final String key) {
+        final int id = pagerJson.path(key).asInt();
+        // For example, an id of -1 becomes 0, while 12 stays 12.
+        if (id == -1) {
+            return 0;
         }
+        return id;
     }
     @Override
     public List<TalkCommentResult> getObjects() {
